When a news picture fails to load, the ImageLoad.log entry records only the item's id, URL, title and source. It never says why the load failed, so a 404, a timeout and a decode error all look the same. The logcat lines from the preload request also omit the URL. Failure logs should carry the cause and the URL so broken items can be diagnosed from the log alone.

bindModel starts three Glide requests for the same imgUrl. The second one is a preload with a RequestListener whose callbacks only write the fixed strings "预加载失败" and "预加载成功" to logcat. When several rows are bound in quick succession, nothing in those lines says which URL they belong to. The third request, the one drawn into newsImg, hides the text views in onLoadFailed. It then writes the same details to logcat and to mLogger: newsId, imgUrl, title and newsSource. The GlideException e passed to the callback is never read. That exception is where Glide records why the load failed, and its root causes usually name the actual network or decoding error. Dropping it leaves the log file unable to answer the one question someone opening it has.

For the main failure I want to build a short cause string from e. Glide marks e as @Nullable, so a null e is written as "无异常信息" instead of throwing inside a Glide callback. Otherwise I walk e.getRootCauses() and append each entry as its position, the class simple name and the message, which keeps several causes apart on one line. If the list is empty I fall back to e.getMessage(). The string is appended after a " 原因：" marker to both the existing Log.d and the mLogger.printLine call. Everything before the marker stays as it is, so anyone grepping the old prefix still finds the lines. I considered passing e as the throwable argument of a Log call to get a full stack trace. But printLine takes only a message, and the file log is what persists, so a compact one-line summary serves both outputs better.

For the preload listener I add imgUrl and a short reason, the exception message or "unknown" when e is null, to the failure line. The success line gets imgUrl and the DataSource, which shows whether the preload came from the network or from the disk cache. I keep the preload on logcat only. The visible request for the same URL fails the same way and already writes to ImageLoad.log, so sending preload failures there too would probably record every broken image twice. The return values of both listeners stay as they are. The preload still returns true and the main request still returns false, so the error drawable and the hidden views behave exactly as before.

Take a concrete case: an item whose image URL answers with an HTTP error. Today the file gets "图片加载出错：" followed by the id, the URL glued to the title, a space and the source, and nothing more. With the new lines the same text is followed by " 原因： [1/1] " and the simple class name and message of the root cause Glide reports. For a null image URL Glide probably fails with a message-only exception and no root causes, so the line ends with that message.

A test should check three things. A null e produces "无异常信息" and no exception. A GlideException with two root causes yields entries numbered 1/2 and 2/2. The existing prefix of the file line is unchanged. No new imports are needed, since List is already imported and Throwable comes from java.lang.

@@ -97,7 +97,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("imgload", "预加载失败");
+                        // Logcat only: the visible request below fails for the same URL and writes
+                        // the full cause to the log file, so the file is not written twice.
+                        String reason = e == null ? "unknown" : String.valueOf(e.getMessage());
+                        Log.d("imgload", "预加载失败 ->" + imgUrl + " 原因：" + reason);
                         // Returning true tells Glide the listener has handled the outcome, so the
                         // preload target is not told of it.
                         return true;
@@ -105,7 +108,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.d("imgload", "预加载成功");
+                        Log.d("imgload", "预加载成功 ->" + imgUrl + " " + dataSource);
                         return true;
                     }
                 })
@@ -131,8 +134,25 @@
                         vLine.setVisibility(View.GONE);
                         IvBackage.setVisibility(View.GONE);
 
-                        Log.d("imgload", newsData.newsId + " ->" + imgUrl + newsData.title + " " + newsData.newsSource);
-                        mLogger.printLine(LogLevel.ERROR, mTag, "图片加载出错：" + newsData.newsId + " ->" + imgUrl + newsData.title + " " + newsData.newsSource);
+                        // Summarise why Glide failed: every root cause with its type and message,
+                        // or the exception's own message when it carries no root causes.
+                        StringBuilder causes = new StringBuilder();
+                        if (e == null) {
+                            causes.append("无异常信息");
+                        } else {
+                            List<Throwable> rootCauses = e.getRootCauses();
+                            if (rootCauses.isEmpty()) {
+                                causes.append(e.getMessage());
+                            }
+                            for (int i = 0; i < rootCauses.size(); i++) {
+                                Throwable cause = rootCauses.get(i);
+                                causes.append(" [").append(i + 1).append('/').append(rootCauses.size()).append("] ")
+                                        .append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+                            }
+                        }
+
+                        Log.d("imgload", newsData.newsId + " ->" + imgUrl + newsData.title + " " + newsData.newsSource + " 原因：" + causes);
+                        mLogger.printLine(LogLevel.ERROR, mTag, "图片加载出错：" + newsData.newsId + " ->" + imgUrl + newsData.title + " " + newsData.newsSource + " 原因：" + causes);
 
                         // Returning false lets Glide go on to put the error drawable into newsImg
                         // after the other views are hidden.
